Callers that need the default requirement for one head-size attribute, such as yaw or the eye distance, have no direct way to get it. They have to call getAllHeadSizeRequirements, which builds all eight Requirement objects every time, and then search the list. This happens per attribute on paths that may run once per validated photo, so it wastes allocations. I want a direct lookup by QualityAttribute that builds only the requested requirement. It should return nothing for attributes outside the HEAD_SIZE_AND_POSITION group. Building the full list should also stop over-allocating.

Right now the class gives out its defaults in two ways. There are eight named static factories, each calling createHeadSizeRequirement with the attribute and a varargs pair of bounds. There is also getAllHeadSizeRequirements, which calls all eight and adds the results to a freshly created list. Each Requirement is new on every call. Each factory call also allocates its own small double array for the varargs. The list is a raw new ArrayList(), so it starts with the default backing capacity rather than one sized to the eight elements it will hold.

The weak spot is code that only knows a QualityAttribute value at runtime and wants the matching default. The named factories cannot be picked by attribute without the caller writing its own dispatch. So the natural route is to build the whole list and filter it, probably by comparing each requirement's attribute. For a lookup of YAW, the present code creates eight Requirement objects and eight range arrays, walks to the sixth element, and throws the other seven away. If that lookup runs per attribute per photo, the garbage grows with both.

I considered keeping one shared list and handing it out. That would change what getAllHeadSizeRequirements returns today, a new mutable list of new objects. Requirement is probably not immutable, so callers could start affecting each other. I also looked at hoisting the bound arrays into shared constants, but the Requirement constructor may keep the array it receives, so sharing it carries the same risk. A per-attribute lookup avoids both problems. Every call still gets fresh objects, and the call simply stops building the ones nobody asked for.

The lookup is getHeadSizeRequirement(QualityAttribute). It switches on the attribute and delegates to the existing named factory. The bounds then stay defined in exactly one place, and the lookup cannot drift from what getAllHeadSizeRequirements produces. Switching on QualityAttribute relies on it being an enum. Its upper-case constants make that very probable, but it still has to be checked when compiling. For any attribute outside the head-size group the method returns null rather than throwing. That lets callers use it as a cheap membership test as well. A null argument also returns null, because a switch on a null enum would otherwise throw a NullPointerException with no useful message.

For getAllHeadSizeRequirements I size the list exactly with a HEAD_SIZE_REQUIREMENT_COUNT constant of 8 and use the diamond form. This removes the raw-type unchecked conversion. It also means the backing array is allocated at the exact size instead of the default. The saving is small, but this method is on the same path. The order of the adds, the returned contents and the mutability of the list all stay as they are. The constant has to be kept in step with the number of add calls. If it falls behind, the list simply grows as before, so a mismatch costs a reallocation, not correctness.

As an example, getHeadSizeRequirement(QualityAttribute.YAW) gives one Requirement for YAW in HEAD_SIZE_AND_POSITION with bounds -5 and 5, which Range orders so -5 is the min. The filter-the-list route gives an equal requirement but builds seven others along the way. Looking up EYES_DISTANCE gives one requirement whose min and max are both 240.0, the same as the fifth element of the full list. An attribute from another group gives null from the lookup, just as the filter route finds nothing.

The header comment at the top of the file describes the factories and the list method. It gets one sentence about the new single-attribute lookup so the description stays complete. The rest of the comments, including the fixed ordering note inside getAllHeadSizeRequirements, remain true.

A test should check that, for each of the eight attributes, the lookup returns a requirement equal in attribute, group and bounds to the element at the same position in getAllHeadSizeRequirements. It should also check that the lookup returns null for null and for an attribute outside the group. It should assert that the full list still has size 8 in the documented order. Finally, two lookups of the same attribute should return distinct instances, so nobody later turns this into a shared cache by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight head position, size and pose requirements in the HEAD_SIZE_AND_POSITION group.
  * Each factory delegates to createHeadSizeRequirement, and the list method adds them one by one to
- * a new list.
+ * a new list. getHeadSizeRequirement builds a single requirement of the group on demand without
+ * creating the other seven.
  */
 package photo.validation;
 
@@ -12,10 +13,13 @@
 import quality.QualityGroup;
 
 public class HeadSizeRequirements {
+    // Number of requirements added by getAllHeadSizeRequirements; keep in step with its add calls.
+    private static final int HEAD_SIZE_REQUIREMENT_COUNT = 8;
+
     public static List<Requirement> getAllHeadSizeRequirements() {
         // The order is fixed: midpoint x, midpoint y, height ratio, width ratio, eye distance,
         // then yaw, pitch and roll.
-        List<Requirement> requirements = new ArrayList();
+        List<Requirement> requirements = new ArrayList<>(HEAD_SIZE_REQUIREMENT_COUNT);
         requirements.add(faceMidPointHorizontalPosition());
         requirements.add(faceMidPointVerticalPosition());
         requirements.add(headHeightRatio());
@@ -25,6 +29,34 @@
         requirements.add(pitch());
         requirements.add(roll());
         return requirements;
+    }
+
+    public static Requirement getHeadSizeRequirement(QualityAttribute attribute) {
+        // Builds only the requested requirement, so callers that need a single attribute do not
+        // have to create all eight and search the list. Attributes outside the group give null.
+        if (attribute == null) {
+            return null;
+        }
+        switch (attribute) {
+            case FACE_MID_POINT_HORIZONTAL_POSITION:
+                return faceMidPointHorizontalPosition();
+            case FACE_MID_POINT_VERTICAL_POSITION:
+                return faceMidPointVerticalPosition();
+            case HEAD_HEIGHT_RATIO:
+                return headHeightRatio();
+            case HEAD_WIDTH_RATIO:
+                return headWidthRatio();
+            case EYES_DISTANCE:
+                return eyesDistance();
+            case YAW:
+                return yaw();
+            case PITCH:
+                return pitch();
+            case ROLL:
+                return roll();
+            default:
+                return null;
+        }
     }
 
     public static Requirement createHeadSizeRequirement(QualityAttribute attribute, double... defaultRanges) {
